Setting up a pivot range grouping with fixed limits is easy to get wrong. Assigning a start or end bound leaves the matching automatic flag at its default of true, so the element claims an automatic limit while also carrying an explicit one. Stale date bounds can also linger beside numeric ones. Callers should be able to describe a numeric or a date grouping in one step and get flags, kind, bounds and interval that agree. Unknown date units and unusable intervals should be refused there. Code that assigns the fields directly must keep working as it does today.

CT_RangePr is a bag of public fields. autoStart and autoEnd both begin as the parsed value of "true", while startNum, endNum, startDate and endDate begin with no value and are written only when set. Nothing links the two groups. A caller who assigns startNum has stated a fixed lower limit, yet autoStart still says the limit is to be found automatically, and the class comment says that flag is written unconditionally.

Take a numeric grouping from 10.0 to 50.0 in steps of 10. Today a caller assigns startNum, endNum and groupInterval, and the object holds autoStart true, autoEnd true and the two bounds, all of which go into the element. A consumer that trusts the flags will probably disregard the bounds and compute its own limits. The caller has to know to assign false to both flags as well, and nothing in the class says so. Reusing an object that once described dates adds a second trap, because startDate and endDate stay set until someone clears them.

I want two operations that match the two kinds of grouping the fields describe: groupNumbers and groupDates. Each takes an optional start, an optional end and an interval, and the date one also takes the unit. A null bound means automatic, so the flags follow from the arguments and the caller never has to state them separately. groupNumbers(10.0, 50.0, 10) leaves both flags false, groupBy at "range", groupInterval at 10.0 and both date bounds null. groupDates(start, null, "months", 1) leaves autoStart false, autoEnd true, groupBy at "months", endDate null and both numeric bounds null.

The tempting alternative is to derive the flags while writing, treating any set bound as proof that the limit is fixed. I reject that because it would alter the output for objects that deliberately carry both, which may well happen when a workbook is read and saved again with the limits it last computed. Making the fields private behind setters is worse, since other code probably assigns them directly. With separate methods, every existing path keeps its result, and only a caller that opts in sees new behaviour. CT_FieldGroup merely checks whether a member is an instance of this class, so it is unaffected.

groupBy is free text, so a typo such as "month" would go unnoticed. For dates I check the unit against a fixed list: seconds, minutes, hours, days, months, quarters and years. "range" is left out on purpose, because that is the numeric kind and groupNumbers supplies it itself. The list is private and sits beside serialVersionUID. Arrays.asList tolerates a contains call with null, so a null unit ends in the same IllegalArgumentException as a misspelt one.

The interval needs a check too. Zero or a negative step cannot divide a range, NaN fails every comparison, and infinity is no usable step either. Writing the test as a negated "greater than zero" catches NaN along with the non-positive values, and Double.isInfinite handles the rest. Both operations share a private helper for this, and it checks before it assigns anything. The unit check also precedes all assignments, so a refused call leaves the object exactly as it was.

I leave some things to the caller. Bounds in reverse order are stored as given, just as they are through the fields, and the Date objects are kept by reference. An interval other than 1 probably only has meaning for days, but I do not refuse it for other units, because I would be guessing at how consumers treat it. The bounds are Double parameters, so a caller has to pass 10.0 and not 10. The class comment currently says any failure is printed and rethrown as RuntimeException; that has to be narrowed to failures while writing, because the new argument checks throw directly.

Tests should pin down the flags for all four combinations of present and null bounds, for numbers and for dates. They should switch one object from dates to numbers and back and confirm that the other pair is cleared. They should also confirm that "month", "range", null, 0, NaN and infinity are refused where they apply with every field unchanged, and that assigning startNum directly still leaves autoStart true.

@@ -2,13 +2,15 @@
  * Holds range-grouping settings: automatic start and end flags, a grouping kind, numeric or date
  * bounds and a group interval. It writes them as a spreadsheetML element and accepts no children.
  * autoStart, autoEnd, groupBy and groupInterval are written unconditionally, while the four bounds
- * are optional. Any failure is printed to standard error and rethrown as RuntimeException.
+ * are optional. Any failure while writing is printed to standard error and rethrown as
+ * RuntimeException. groupNumbers and groupDates set flags, kind, bounds and interval together.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +27,9 @@
   extends OfficeElement
 {
   private static final long serialVersionUID = -1L;
+  // The groupBy values that apply to dates; "range" is the numeric kind.
+  private static final List<String> DATE_UNITS = Arrays.asList(
+    "seconds", "minutes", "hours", "days", "months", "quarters", "years");
   @Nullable
   public Boolean autoStart = ITypeFormatter.BOOLEAN.parse("true");
   @Nullable
@@ -36,7 +41,8 @@
   public String groupBy = ITypeFormatter.STRING.parse("range");
   /**
    * startNum, endNum, startDate and endDate have no initial value, and writeXml writes each one
-   * only when set.
+   * only when set. Assigning one directly leaves autoStart and autoEnd as they are; groupNumbers
+   * and groupDates keep them in step.
    */
   @Nullable
   public Double startNum;
@@ -57,6 +63,43 @@
   private List<OfficeElement> members = new LinkedList();
   
   public CT_RangePr() {}
+  
+  /**
+   * Groups numbers in steps of interval. A null bound is left to be found automatically.
+   */
+  public void groupNumbers(@Nullable Double start, @Nullable Double end, double interval)
+  {
+    setGrouping("range", start == null, end == null, interval);
+    this.startNum = start;
+    this.endNum = end;
+    this.startDate = null;
+    this.endDate = null;
+  }
+  
+  /**
+   * Groups dates by one of DATE_UNITS. A null bound is left to be found automatically.
+   */
+  public void groupDates(@Nullable Date start, @Nullable Date end, String unit, double interval)
+  {
+    if (!DATE_UNITS.contains(unit)) throw new IllegalArgumentException("Unknown date unit: " + unit);
+    setGrouping(unit, start == null, end == null, interval);
+    this.startDate = start;
+    this.endDate = end;
+    this.startNum = null;
+    this.endNum = null;
+  }
+  
+  private void setGrouping(String kind, boolean openStart, boolean openEnd, double interval)
+  {
+    // Checked before anything is assigned; the negated comparison also refuses NaN.
+    if (!(interval > 0) || Double.isInfinite(interval)) {
+      throw new IllegalArgumentException("Interval must be positive and finite: " + interval);
+    }
+    this.groupBy = kind;
+    this.autoStart = openStart;
+    this.autoEnd = openEnd;
+    this.groupInterval = interval;
+  }
   
   public Iterator<OfficeElement> getMembers()
   {
